The offline part of the collections test should show that a pull to refresh with no network winds down and leaves the list alone. Today it would also pass if the refresh never got going, because the idle state it waits for is the state it starts from. The test should pass only after a refresh has really run and ended, so that a broken offline refresh is caught.

The offline part of the test first waits until the refresh layout's state is RefreshState.None, stops the backend, and repeats autoRefresh() until it returns true. Then it waits for RefreshState.None again and compares the titles. The second wait has the same condition as the first, so it asks for a state the layout was already in. A true result from autoRefresh() only says that the request was accepted. The library can start the pull animation later, for instance when the view is not attached, and nothing here notices whether the layout ever left None.

Take a layout that accepts the call but has not started moving. Under the present lines autoRefresh() gives true, the state is still None, and the last wait is satisfied at its first look. The titles are then compared while the list still holds the one picture, "素描基础：几何体结构", which proves nothing about a failed load. With the states recorded, the list is empty at that point, so RefreshState.Refreshing in states is false and the wait goes on. In a full run the layout passes through Refreshing and comes back to None, and only then do both halves hold. If the refresh never starts, the wait fails and so does the test.

The simplest alternative is one more wait for a state other than None between the two lines. I don't trust that, because runClock probably samples its condition between steps of the clock, and a refresh that fails at once could come and go between two samples. Recording each change as it happens does not depend on the step size. I look for Refreshing rather than just any state but None, since the layout also has pulling and released states on the way, and those come before the load is asked for. The library already in use has SimpleMultiListener with an onStateChanged callback, so all it takes is two imports and a small anonymous listener.

The order matters. The listener goes on after the first wait for None, so a refresh left over from the search cannot supply the Refreshing entry, and before autoRefresh(), so that the first change is not missed. The repeated autoRefresh() stays, because the call may be turned down while the previous refresh winds down. One thing still has to be checked: setOnMultiListener replaces any multi listener the fragment has set. The fragment probably loads through the separate refresh listener, which this leaves in place. If it does not, the new wait would fail rather than pass quietly.

What the test should pin down is the whole sequence: the refresh reaches Refreshing with the backend stopped, returns to None, and only then are the titles still the single picture. The existing title comparison stays as it is and now has a completed refresh behind it. No other expectation in this part needs to move, and the change stays within the test, so the app's own behaviour is untouched.

@@ -31,7 +31,9 @@
 import com.meldevel.yiqiexa.ui.mine.my_collection.MyCollectionActivity
 import com.meldevel.yiqiexa.ui.mine.my_collection.fragment.CollectionListFragment
 import com.meldevel.yiqiexa.ui.mine.user_info.UserInfoActivity
+import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -319,10 +321,24 @@
         assertTrue(runClock { titles(picturesAgain) == listOf("素描基础：几何体结构") })
 
         // With no network a pull to refresh ends, and the list stays.
-        assertTrue(runClock { picturesAgain.refreshLayout.state == RefreshState.None })
+        val refresh = picturesAgain.refreshLayout
+        assertTrue(runClock { refresh.state == RefreshState.None })
         AppHost.backend.stop()
-        assertTrue(runClock { picturesAgain.refreshLayout.autoRefresh() }) // taken once the last refresh has wound down
-        assertTrue(runClock { picturesAgain.refreshLayout.state == RefreshState.None })
+        // The layout rests in None both before and after a refresh, so None alone does not show
+        // that one ran. Each state it enters from here on is recorded as it happens.
+        val states = mutableListOf<RefreshState>()
+        refresh.setOnMultiListener(object : SimpleMultiListener() {
+            override fun onStateChanged(
+                refreshLayout: RefreshLayout,
+                oldState: RefreshState,
+                newState: RefreshState
+            ) {
+                states.add(newState)
+            }
+        })
+        assertTrue(runClock { refresh.autoRefresh() }) // taken once the last refresh has wound down
+        // The refresh has to reach Refreshing, where the load is asked for, and then wind down.
+        assertTrue(runClock { RefreshState.Refreshing in states && refresh.state == RefreshState.None })
         // The failed refresh keeps the one row already listed.
         assertEquals(listOf("素描基础：几何体结构"), titles(picturesAgain))
     }
